An order's progress is scattered over four separate times in its details: created, payTime, consignTime and endTime. Each starts at zero, so anyone showing progress must know that zero means "not yet" and work out the sequence alone, including orders shipped before payment or ended without it. We want the order data itself to say which steps have happened and when, earliest first, and which are still to come. It should work for a single order and for each order in a list, and a missing order should give no steps. Existing fields, types and defaults must stay as they are.

The order details carry their history as loose numbers. created and payTime sit close together with remainingOrderVerificationTime between them, consignTime stands next to channelPrice, and endTime comes much later beside additionalAttributes and dbOrderStatus. All four are Long with a default of 0L, and nothing ties them together. The header comment says outright that nothing here is checked or computed, so every reader has to rebuild the meaning alone.

The weak point is the zero. A payTime of 0L is a perfectly valid Long, and the type gives no hint that it stands for the absence of a payment. Code that formats it as a date gets a date at the epoch, and code that compares it with created finds a payment that precedes the order. Each screen that wants to show progress needs the same test on each of the four fields, and forgetting one gives a wrong result without any error.

I could make the four fields nullable, which would state absence directly. That changes the type under every caller that reads them as Long today, and it changes the defaults as well, so it is too costly for what it buys. I leave the properties exactly as they are and put the reading of them into functions beside them. The interpretation then lives in one place, and existing reads and writes do not notice.

Functions also suit this class better than computed properties. The object is probably filled, and perhaps written back, by a serializer that looks at fields or getters. A new property would have a getter and might turn up in the output under its own name. timeOf, reachedStages and pendingStages are ordinary functions without a getter-style prefix, so the data shape should stay the same. Which serializer the program uses still has to be checked, but this choice is safe for the usual ones.

I name the steps with a small enum, OrderStage, holding CREATED, PAID, SHIPPED and ENDED. The status and dbOrderStatus strings might look like a more direct source, but their possible values are not defined here, and mapping text I would have to guess is worse than using times that are plainly present. An enum also lets timeOf use an exhaustive when, so a stage added later will not compile until someone decides which field feeds it. Labels for display stay with the callers.

timeOf is the base for the rest. It picks the field for a stage and returns its value if it is greater than zero, otherwise null. I treat negative values like zero, because a negative time is no more usable as an order event than a missing one. I do not convert or name the unit, since the fields do not state one; the number comes back as it was stored, and the comparison with zero and the sorting work for any unit as long as all four share it, which they probably do.

The sequence needs more care than the enum order alone. Payment usually comes before shipping, but an order can be shipped first and paid later. If reachedStages simply followed the enum, such an order would show the payment ahead of the shipment although its time is later. So it collects the stages that have a time and sorts them by that time. Kotlin's sortedBy is stable, which means two stages with the same time keep the enum order, and a payment recorded at the same moment as the creation still comes after it.

Take an order with created 1000, payTime 0, consignTime 3000 and endTime 0. Today a caller gets those four numbers and nothing more. With the new functions, reachedStages gives CREATED at 1000 and SHIPPED at 3000, and pendingStages gives PAID and ENDED. If payTime then becomes 5000, the reached stages are CREATED, SHIPPED and PAID in that sequence, and only ENDED is pending. Both answers follow from the stored values each time, so nothing can go stale when a property is reassigned.

What is still to come cannot be just the stages without a time. An order with created 1000 and endTime 2000, and zero for the other two, has most likely been closed before anyone paid. Listing PAID and SHIPPED as pending would promise steps that will never happen. For that reason pendingStages returns an empty list as soon as the end has a time, while reachedStages still reports CREATED and ENDED. This rests on endTime being the moment the order actually ended and not a planned deadline; the name suggests so, but it is worth confirming against real payloads.

The functions belong on OrderDetail, because OrderDataListDto holds its orders as a list of exactly that type and each entry should be able to answer for itself. For the single-order case I add two short forwarding functions on the outer class, where the order may be null. A missing order gives an empty list from both. That differs deliberately from a fresh OrderDetail with all zeros, which has no reached stages but all four pending: there an order exists and nothing about it is recorded yet, while here there is nothing to wait for.

Each reached stage is returned as a StageTime, a data class with a stage and a time, both read-only. A Pair would do the job, but first and second say nothing at the call site, and a map from stage to time would hide that the sequence matters. The header comment has to change too, since its claim that nothing is computed stops being true; it should still say that assigned values are not checked. Short comments at the four time fields tell a reader that zero means no recorded time and that the stage functions depend on them.

Tests should pin down the decisions more than the plumbing. I would cover a fresh OrderDetail, the usual sequence with four rising times, shipping before payment, an end without payment, two equal times, and a negative value that counts as absent. One case should leave the outer order null and expect two empty lists, and another should assign an order and expect the same answers from the outer object as from the order itself. Finally, a check that reading the stages leaves the four Long fields unchanged guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * order itself, coupon lists and extra property maps. The order's own fields sit in the nested
  * OrderDetail, and its free-shipping breakdown sits in FreeShippingDetail. Every property has a
  * default, so a new instance starts with zero numbers, false flags, null objects and empty or null
- * collections. Nothing here is checked or computed, and fields typed Any? accept any value without
- * a fixed shape.
+ * collections. Values are not checked when assigned, and fields typed Any? accept any value without
+ * a fixed shape. Only the stage functions compute anything: they read the created, payTime,
+ * consignTime and endTime of an order and tell which of its stages are reached or still pending.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
@@ -26,6 +27,16 @@
      * Starts as an empty map, so entries can be added without a null check.
      */
     var additionalProperties: HashMap<String, Any?> = HashMap()
+
+    /**
+     * Reached stages of the assigned order, earliest first. Empty while there is no order.
+     */
+    fun reachedStages(): List<StageTime> = order?.reachedStages() ?: emptyList()
+
+    /**
+     * Stages the assigned order still has to reach. Also empty while there is no order.
+     */
+    fun pendingStages(): List<OrderStage> = order?.pendingStages() ?: emptyList()
 
     /**
      * OrderDataListDto also uses this type for its orders list, so changes here affect both.
@@ -55,6 +66,8 @@
         var paymentName: String? = null
         var concretePaymentType: String? = null
         var payType: Any? = null
+        // created, payTime, consignTime and endTime feed the stage functions below. Zero in any of
+        // them means that no time is recorded for that stage.
         var created: Long = 0L
         var remainingOrderVerificationTime: Long = 0L
         var payTime: Long = 0L
@@ -67,6 +80,7 @@
         var realPostFee: Double = 0.0
         var payUrl: String? = null
         var cancelType: String? = null
+        // Time of the SHIPPED stage, zero while none is recorded.
         var consignTime: Long = 0L
         var channelPrice: Double = 0.0
         var extendTime: Long = 0L
@@ -95,6 +109,7 @@
         // Distinct from the outer itemType, which is String? while this one is Any?.
         var itemType: Any? = null
         var additionalAttributes: List<Any?>? = null
+        // Time of the ENDED stage, zero while none is recorded. Once set, no stage is pending.
         var endTime: Long = 0L
         var dbOrderStatus: String? = null
         var freeShippingDetail: FreeShippingDetail? = null
@@ -104,6 +119,44 @@
         var allowedActions: List<String> = ArrayList()
         var promotions: ArrayList<Any?> = ArrayList()
         var platformDealAmount: ArrayList<Any?> = ArrayList()
+
+        /**
+         * Time recorded for the given stage, exactly as stored, or null when the field behind it
+         * holds zero or less.
+         */
+        fun timeOf(stage: OrderStage): Long? {
+            val time = when (stage) {
+                OrderStage.CREATED -> created
+                OrderStage.PAID -> payTime
+                OrderStage.SHIPPED -> consignTime
+                OrderStage.ENDED -> endTime
+            }
+            return if (time > 0L) time else null
+        }
+
+        /**
+         * Stages with a recorded time, earliest first. An order can be shipped before it is paid,
+         * so the times decide the sequence. Equal times keep the order of OrderStage.
+         */
+        fun reachedStages(): List<StageTime> {
+            val reached = ArrayList<StageTime>()
+            for (stage in OrderStage.values()) {
+                val time = timeOf(stage) ?: continue
+                reached.add(StageTime(stage, time))
+            }
+            return reached.sortedBy { it.time }
+        }
+
+        /**
+         * Stages without a recorded time, in the order of OrderStage. Nothing is pending once the
+         * order has ended, even if it was never paid or shipped.
+         */
+        fun pendingStages(): List<OrderStage> {
+            if (timeOf(OrderStage.ENDED) != null) {
+                return emptyList()
+            }
+            return OrderStage.values().filter { timeOf(it) == null }
+        }
     }
 
     /**
@@ -117,5 +170,20 @@
         var discount:Int = 0
     }
 
+    /**
+     * Stages of an order that have a time field in OrderDetail, in their usual sequence.
+     */
+    enum class OrderStage {
+        CREATED,
+        PAID,
+        SHIPPED,
+        ENDED
+    }
+
+    /**
+     * A reached stage and its time, in the same unit as the OrderDetail field it comes from.
+     */
+    data class StageTime(val stage: OrderStage, val time: Long)
+
 
 }
